When a saved login is deleted from the dropdown, the adapter only reports that "something was removed". A screen that shows the current account cannot tell which entry went, for example to clear its input when the deleted login is the one on display. Removal should also be reported with the removed login and the row it held. Existing listeners must keep working unchanged.

Today the confirmation dialog's leftClick deletes the entry from BaseCache by its uid and drops it from mData. It then calls notifyDataSetChanged and finally onClickRemoveListener.onClickRemove(), which takes no arguments. The adapter knows exactly which JSONObject was removed, because onClick captures it as login along with position before the dialog opens. That knowledge stops at the adapter. A caller that wants to react to a particular account disappearing would have to keep its own copy of the list and diff it after every callback. The login fragment is the one caller that sets this listener, and its handler is built against the no-argument signature.

Changing onClickRemove to take parameters would break that existing implementation. A default method on the interface would depend on the build's Java level, and nothing else in the file relies on one. So I want a second, separate nested interface with a method that receives the removed JSONObject and its former position, plus a field and a setter beside the existing ones. Both listeners stay optional and are null-checked in the same one-line style. The old callback fires first, so anything that already depends on it sees the same order as today.

An example makes the gap concrete. Suppose mData holds login A with uid "1" at row 0 and login B with uid "2" at row 1, and the user confirms deletion on row 1. The present lines call deletePRElogin("2"), leave mData as [A], and call onClickRemove() with nothing to say it was B. With the new lines the same happens, and afterwards the new listener receives B and 1. If the user cancels, rightClick still does nothing, so neither listener hears anything.

The position handed over is where the row was before removal. By the time the listener runs, that index points at the following entry or past the end of the list. A caller must not look it up again with getItem; it should use the JSONObject it is given, which is the captured object and no longer in mData. The new interface's comment has to say the call comes after the list is redrawn. Two existing comments become inaccurate and need mending. The one in leftClick says "the listener hears of it", and now there can be two. The setter's doc says removals are "not reported" while it is null, which is no longer true once the other listener is set.

A test should set both listeners, confirm a deletion of row 1 out of two entries, and check three things. onClickRemove fires before the new callback, the new callback gets the captured object and 1, and mData has shrunk to one entry. A second case should set only the new listener and check that the deletion and redraw still happen without the old listener.

@@ -47,6 +47,15 @@
 
 
     private OnClickRemoveListener onClickRemoveListener;
+
+    /**
+     * Notified with the removed saved login and the row it occupied, after the list is redrawn.
+     */
+    public static interface OnRemoveLoginListener{
+        void onRemoveLogin(JSONObject login, int position);
+    }
+
+    private OnRemoveLoginListener onRemoveLoginListener;
 
     public EditPopAdapter(ArrayList<JSONObject> data, Context mContext) {
         mData = data;
@@ -132,12 +141,13 @@
             @Override
             public void leftClick(View item) {
                 // The left button carries the OK label. The entry is deleted from the cache by its
-                // uid, then the row is dropped and the list redrawn before the listener hears of
+                // uid, then the row is dropped and the list redrawn before the listeners hear of
                 // it.
                 BaseCache.CACHE.deletePRElogin(login.optString("uid"));
                 mData.remove(position);
                 notifyDataSetChanged();
                 if (onClickRemoveListener!=null)  onClickRemoveListener.onClickRemove();
+                if (onRemoveLoginListener!=null)  onRemoveLoginListener.onRemoveLogin(login, position);
             }
 
             @Override
@@ -148,9 +158,17 @@
     }
 
     /**
-     * Optional; while it is null, removals are not reported.
+     * Optional; while it is null, this listener is not told of removals.
      */
     public void setOnClickRemoveListener(OnClickRemoveListener listener){
         this.onClickRemoveListener = listener;
     }
+
+    /**
+     * Optional; reports which login was removed and its former position, which the plain
+     * OnClickRemoveListener does not. The position no longer refers to that login in the list.
+     */
+    public void setOnRemoveLoginListener(OnRemoveLoginListener listener){
+        this.onRemoveLoginListener = listener;
+    }
 }
